Each key in the duty filter accepts at most five picks, but nothing on screen says so. Once five are chosen, the remaining options look exactly as tappable as before, and tapping one silently does nothing, which reads as a broken screen. Options that cannot be picked right now should look unavailable, and should look normal again as soon as a pick is dropped or the selection is reset. Each key follows its own count. Restoring a saved selection should also refresh the options straight away. The cap, the picks and the network check stay as they are.

The cap lives in limitSize, which is 5, and it is only consulted inside the click handler. Each of the three cases there checks whether the option is already in its list, removes it if so, and otherwise adds it only when the size is below limitSize. There is no else branch for the full case, so a tap on a sixth option falls through, every row is rebound, and nothing looks different.

The bind code is where the user could have learned about this, and it does not know about the cap at all. It looks at one thing, whether the option is in the active key's list, and picks between two looks: the color_2d7eff text with duty_select_selector, or the grey_666666 text with duty_unselect_selector. An option that can be picked and one that cannot therefore get the same grey look.

Take the workarea key with five picks, A to E, and a sixth option F. Under the present lines F binds as grey on the unselected background. Tapping it gives contains false, then 5 < 5 false, so the list stays at five and F is drawn the same way again. The user has no way to tell a full selection from a tap that failed to register.

What I want is a third look: not picked, and not pickable at the moment. The condition is that the active list does not contain the option and its size has reached limitSize. With A to E picked, F then comes out dimmed while A to E keep their highlight at full strength. When A is tapped the list drops to four, the rows rebind, and both A and F are back to the ordinary grey look at full opacity.

For the look itself I prefer opacity over a new colour or drawable. A new colour would need a resource outside this class, and the existing two looks should stay as they are. Setting the alpha of the item view covers text and background together, whatever the nesting in the layout is. I take 0.4 for a shut-out option and 1 for everything else; the exact figure is a matter of taste and sits in a constant.

I considered disabling the row with setEnabled instead. That changes the drawable state of the view, and I would have to check how the two selector drawables react to it before relying on it. It also gains nothing, since the toggle already refuses the tap. Keeping the rows enabled leaves the click path as it is, with the network check in front of it.

A toast on the refused tap is the other obvious option. It only speaks after the user has already run into the limit, though, and it brings in a text that has to be worded and translated. Showing the state on the cells tells the user beforehand, and it follows the selection without any extra event.

Adding this to the present shape would mean writing the size check into each of the three bind cases, next to three near-identical copies of the colour code, and keeping those in step with three more copies in the click handler. The cases differ only in which list they touch. So I resolve the active list once, in getActiveSelect, and let the toggle, the reset and the look all work on what it returns. The rule for a full list goes in one method, isFull, so that the tap and the look cannot disagree.

A key that is none of the three needs care. Today such a key matches no case, so a tap or a reset changes no list but still rebinds, and the bind leaves the holder's colours alone. getActiveSelect returns null for it, and the three users treat null as nothing to do, which keeps that behaviour. The one addition is that the bind puts the opacity back to normal in that case, because a recycled holder could otherwise carry over a dimmed look from an earlier key. A null key still throws from the switch, as it does now.

Recycling matters for the ordinary keys too. If the code only set the dimmed value and never the normal one, a holder that showed F could be reused for a picked option and stay faint. The alpha is therefore assigned on every bind, in both directions, just as the text colour and background are.

The look of every unpicked row now depends on the size of the list, so a tap can change rows other than the one tapped. The handler already calls notifyDataSetChanged after the toggle, and the reset does the same, so both cases are covered without narrowing or widening any refresh. Moving to another key goes through setRefreshData, which the fragments call with the options and the key. With five picks under workarea and two under functype, the functype options all bind at full opacity, since only the functype list is measured.

cancelSelectDict is the exception: it replaces all three lists and ends without telling the rows. If five workarea picks are restored while rows from an emptier state are up, the old highlights stay, and the new dimming would be just as stale. The fragments probably load fresh options soon after, but the result should not hang on that, so I finish the method with a refresh. Before any options have been set there should be no rows to bind, so calling it early should be harmless.

A restored list could in principle hold more than five entries, because addAll does not apply the cap. The present check, size below limitSize, refuses additions at six as well as at five, and isFull uses size at or above limitSize, which is its exact opposite. With six restored picks the other options are dimmed, dropping one leaves five and they stay dimmed, and dropping a second opens them again. I do not trim such a list, since that would throw away picks the caller handed in.

A test should bind rows against a list of four and one of five and check the item view's alpha for a picked and an unpicked option, then remove a pick and check that the unpicked one is back at 1. It should also tap a dimmed option and confirm through getSelectDict that the five picks are untouched. Two further cases are worth pinning down: a holder reused from a dimmed option for a picked one, and a restore that refreshes the rows without a following setRefreshData.

@@ -3,7 +3,8 @@
  * each of three keys: work area, function type and salary. setRefreshData sets the options and the
  * active key. That key decides which selection a tap toggles and which one drives the highlight at
  * bind time. A tap changes state only when UsefulApi reports a network connection, and each
- * selection is capped at limitSize. cancelSelectDict loads selections from caller lists and
+ * selection is capped at limitSize. While the active selection is full, the options outside it are
+ * dimmed to show that they cannot be picked. cancelSelectDict loads selections from caller lists and
  * getSelectDict copies them back out, so a caller can keep a saved state apart from the adapter's
  * working one.
  */
@@ -36,9 +37,16 @@
      */
     private String selectType;
     /**
-     * Cap for each selection list. With five items picked, a tap on a new option is ignored.
+     * Cap for each selection list. With five items picked, a tap on a new option is ignored and
+     * the options that are not picked are dimmed.
      */
     private int limitSize= 5;
+
+    /**
+     * Opacity of an ordinary option and of one that the cap shuts out at the moment.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_SHUT_OUT = 0.4f;
 
     /**
      * Selections outlive setRefreshData, so switching to another key and back keeps the earlier
@@ -67,23 +75,16 @@
      * Clears only the selection for the active key; the other two keep their picks.
      */
     public void resentSelectDict() {
-        switch (selectType){
-            case "workarea":
-                selectWork.clear();
-                break;
-            case "functype":
-                selectFun.clear();
-                break;
-            case "salarystr":
-                selectSalary.clear();
-                break;
+        List<ResumeOneDict> activeSelect = getActiveSelect();
+        if (activeSelect != null){
+            activeSelect.clear();
         }
         notifyDataSetChanged();
     }
 
     /**
      * Replaces all three selections with the elements of the given lists, for example to restore a
-     * saved state. All three arguments must be non-null.
+     * saved state, and redraws the options to match. All three arguments must be non-null.
      */
     public void cancelSelectDict(List<ResumeOneDict> workArea,
                                List<ResumeOneDict> funType,
@@ -94,6 +95,7 @@
         selectWork.addAll(workArea);
         selectFun.addAll(funType);
         selectSalary.addAll(dictList);
+        notifyDataSetChanged();
 
     }
 
@@ -112,6 +114,29 @@
         dictList.addAll(selectSalary);
     }
 
+    /**
+     * The selection that belongs to the active key, or null when the key is none of the three.
+     */
+    private List<ResumeOneDict> getActiveSelect() {
+        switch (selectType){
+            case "workarea":
+                return selectWork;
+            case "functype":
+                return selectFun;
+            case "salarystr":
+                return selectSalary;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A restored selection may hold more than limitSize items; it counts as full too.
+     */
+    private boolean isFull(List<ResumeOneDict> select) {
+        return select.size() >= limitSize;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -133,73 +158,14 @@
             public void onClick(View v) {
                 // Without a network connection the tap does nothing.
                 if (UsefulApi.checkNetworkState(context)) {
-                    switch (selectType){
-                        case "workarea":
-                            if (selectWork.contains(resumeOneDict)){
-                                selectWork.remove(resumeOneDict);
-                            }else{
-                                if (selectWork.size() < limitSize){
-                                    selectWork.add(resumeOneDict);
-                                }
-                            }
-                            break;
-                        case "functype":
-                            if (selectFun.contains(resumeOneDict)){
-                                selectFun.remove(resumeOneDict);
-                            }else{
-                                if (selectFun.size() < limitSize){
-                                    selectFun.add(resumeOneDict);
-                                }
-                            }
-                            break;
-                        case "salarystr":
-                            if (selectSalary.contains(resumeOneDict)){
-                                selectSalary.remove(resumeOneDict);
-                            }else{
-                                if (selectSalary.size() < limitSize){
-                                    selectSalary.add(resumeOneDict);
-                                }
-
-                            }
-                            break;
-                    }
-                    // Rebinds every row so the highlight colours follow the new selection.
+                    toggleSelect(resumeOneDict);
+                    // Rebinds every row: one tap can dim or restore all options that are not picked.
                     notifyDataSetChanged();
                 }
             }
         });
 
-        // The highlight depends only on the active key's selection. An unrecognised key leaves the
-        // recycled holder's previous colours.
-        switch (selectType){
-            case "workarea":
-                if (selectWork.contains(resumeOneDict)){
-                    itemViewHolder.mName.setTextColor(context.getResources().getColor(R.color.color_2d7eff));
-                    itemViewHolder.mLayout.setBackground(context.getResources().getDrawable(R.drawable.duty_select_selector));
-                }else{
-                    itemViewHolder.mName.setTextColor(context.getResources().getColor(R.color.grey_666666));
-                    itemViewHolder.mLayout.setBackground(context.getResources().getDrawable(R.drawable.duty_unselect_selector));
-                }
-                break;
-            case "functype":
-                if (selectFun.contains(resumeOneDict)){
-                    itemViewHolder.mName.setTextColor(context.getResources().getColor(R.color.color_2d7eff));
-                    itemViewHolder.mLayout.setBackground(context.getResources().getDrawable(R.drawable.duty_select_selector));
-                }else{
-                    itemViewHolder.mName.setTextColor(context.getResources().getColor(R.color.grey_666666));
-                    itemViewHolder.mLayout.setBackground(context.getResources().getDrawable(R.drawable.duty_unselect_selector));
-                }
-                break;
-            case "salarystr":
-                if (selectSalary.contains(resumeOneDict)){
-                    itemViewHolder.mName.setTextColor(context.getResources().getColor(R.color.color_2d7eff));
-                    itemViewHolder.mLayout.setBackground(context.getResources().getDrawable(R.drawable.duty_select_selector));
-                }else{
-                    itemViewHolder.mName.setTextColor(context.getResources().getColor(R.color.grey_666666));
-                    itemViewHolder.mLayout.setBackground(context.getResources().getDrawable(R.drawable.duty_unselect_selector));
-                }
-                break;
-        }
+        bindSelectState(itemViewHolder, resumeOneDict);
 
     }
 
@@ -211,6 +177,44 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Drops the option from the active selection, or adds it while there is still room.
+     */
+    private void toggleSelect(ResumeOneDict resumeOneDict) {
+        List<ResumeOneDict> activeSelect = getActiveSelect();
+        if (activeSelect == null){
+            return;
+        }
+        if (activeSelect.contains(resumeOneDict)){
+            activeSelect.remove(resumeOneDict);
+        }else if (!isFull(activeSelect)){
+            activeSelect.add(resumeOneDict);
+        }
+    }
+
+    /**
+     * Draws an option as picked, available or shut out by the cap. Only the active key's selection
+     * counts. An unrecognised key leaves the recycled holder's previous colours.
+     */
+    private void bindSelectState(ItemViewHolder itemViewHolder, ResumeOneDict resumeOneDict) {
+        List<ResumeOneDict> activeSelect = getActiveSelect();
+        if (activeSelect == null){
+            itemViewHolder.itemView.setAlpha(ALPHA_NORMAL);
+            return;
+        }
+        boolean picked = activeSelect.contains(resumeOneDict);
+        if (picked){
+            itemViewHolder.mName.setTextColor(context.getResources().getColor(R.color.color_2d7eff));
+            itemViewHolder.mLayout.setBackground(context.getResources().getDrawable(R.drawable.duty_select_selector));
+        }else{
+            itemViewHolder.mName.setTextColor(context.getResources().getColor(R.color.grey_666666));
+            itemViewHolder.mLayout.setBackground(context.getResources().getDrawable(R.drawable.duty_unselect_selector));
+        }
+        // Set on every bind, since a recycled holder may still be dimmed from another option.
+        boolean shutOut = !picked && isFull(activeSelect);
+        itemViewHolder.itemView.setAlpha(shutOut ? ALPHA_SHUT_OUT : ALPHA_NORMAL);
     }
 
     /**
